The text that PeltaLioBanner prints for itself is assembled by hand. Each of its twenty properties is spelled twice, once as a label inside a string literal and once as the value beside it, with separators typed between them. Nothing ties a label to its value, so a mistyped label or a swapped pair still compiles and misleads whoever reads the logs. Please simplify this so that each property is named only once and its label always matches its value. The printed text must stay exactly the same, including the PeltaLioObj label, and so must the class's serialized form.

The present toString builds one long string from nine concatenated literals. Each of the twenty properties appears there twice: first as plain text such as leftBtnText=, then as the template $leftBtnText. The separators, the PeltaLioObj( opening and the closing parenthesis are typed into the same literals, so the layout of the output is mixed with the choice of what to print.

The weakness is that the compiler checks only half of each pair. If someone writes leftBtnLink=$leftBtnText, the file still builds and the output is simply wrong. This is easy to do here, because the left and right names differ by one word and several of them share a line. A rename has the same problem, since it may update the template and leave the label behind. I want one mention per property, from which both the label and the value are taken.

Property references provide that. PeltaLioBanner::leftBtnText carries its own name and can read the value from an instance, and both operations work with the Kotlin standard library alone, without the separate reflection artifact. A list of such references, PRINTED_PROPERTIES, fixes the order, and joinToString supplies the separators, the prefix and the closing parenthesis. The element type is KProperty1, which needs an import. A list of name and value pairs would also separate the layout from the content, but every name would still be written twice, so it would not remove the cause.

Dropping the override and relying on the data class would be shorter still. However, the generated text begins with the class name, whereas the comment above the return statement says that logs show PeltaLioObj. Anyone who searches for that label would lose their matches, so the override stays and only its body gets simpler.

The position of the list matters because the class is Serializable. A list held in an instance property would become part of the serialized state. A companion object would leave the state alone, but it would alter the class's static members and so could change a computed serialVersionUID, which old streams are checked against. A private value at file level, below the class, avoids both effects. It is also built once rather than on every call, and it adds nothing that other files can see.

Take a banner whose bannerImgUrl is "a.png", whose bannerLink is "b" and whose endTime is 5. The present lines give text that starts with PeltaLioObj(bannerImgUrl=a.png, bannerLink=b and later contains endTime=5. With the list, the first reference yields bannerImgUrl=a.png, the default separator adds a comma and a space, and the second yields bannerLink=b, so the start is identical. The Long value 5 is boxed on the way but still prints as 5. The list follows the order of the present literals, so the remainder matches as well.

One edge case is a null in a property declared non-null. PopupResponseCallback in DepositPopupHelper receives a PeltaLioBanner? from an HTTP response, and the instance is probably filled in by a parser that may skip Kotlin's null checks. A string template prints such a value as null today. I declare the value type of the references as a star projection, so that reading one gives Any? and a null goes through the template in the same way. The cost is a small reference object for each property, which is acceptable for text that is probably used only in logs.

A new constructor property still has to be registered by hand, so the two comments need attention. The one on toString says that the property must be added "here", which would no longer be true, and it should point to the list instead. The class comment is worth extending too, because that is where someone adding a property is likely to look. A test should build a banner with a different value in every property and compare the whole string with a literal, which pins down the label, the order, the separators and each pairing at once.

@@ -9,11 +9,13 @@
 import com.brilaria.xtrendlite.moudle.cashin.entity.RechargeDialog
 import com.brilaria.xtrendlite.moudle.cashin.entity.RechargeDialogButton
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * All twenty constructor properties are non-null and have no defaults, so each must be supplied.
  * The generated equals, hashCode and copy use every one of them. Java serialization fails at
- * runtime if body or any element of buttons is not itself Serializable.
+ * runtime if body or any element of buttons is not itself Serializable. A property added here must
+ * also be added to PRINTED_PROPERTIES, which toString reads.
  */
 data class PeltaLioBanner constructor(
     /**
@@ -113,19 +115,40 @@
 
     /**
      * This replaces the generated toString. It will not pick up new properties, so any property
-     * added to the constructor must also be added here by hand.
+     * added to the constructor must also be added to PRINTED_PROPERTIES by hand.
      */
     override fun toString(): String {
         // The output is labelled PeltaLioObj rather than the class name, so logs show that
         // label.
-        return "PeltaLioObj(bannerImgUrl=$bannerImgUrl, bannerLink=$bannerLink" +
-                ", leftBtnText=$leftBtnText, leftBtnLink=$leftBtnLink" +
-                ", rightBtnText=$rightBtnText, rightBtnLink=$rightBtnLink" +
-                ", leftBgdColor=$leftBgdColor, leftTextColor=$leftTextColor" +
-                ", rightBgdColor=$rightBgdColor, rightTextColor=$rightTextColor" +
-                ", leftBtnBuriedPoint=$leftBtnBuriedPoint, rightBtnBuriedPoint=$rightBtnBuriedPoint" +
-                ", voucherProfitAmount=$voucherProfitAmount, depositAmount=$depositAmount" +
-                ", limitReceiveAmount=$limitReceiveAmount, normalReceiveAmount=$normalReceiveAmount" +
-                ", endTime=$endTime, now=$now, body=$body, buttons=$buttons)"
+        return PRINTED_PROPERTIES.joinToString(prefix = "PeltaLioObj(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
+
+/**
+ * The properties that PeltaLioBanner.toString prints, in output order. The list stays outside the
+ * class so that it cannot affect the class's serialized form.
+ */
+private val PRINTED_PROPERTIES: List<KProperty1<PeltaLioBanner, *>> = listOf(
+    PeltaLioBanner::bannerImgUrl,
+    PeltaLioBanner::bannerLink,
+    PeltaLioBanner::leftBtnText,
+    PeltaLioBanner::leftBtnLink,
+    PeltaLioBanner::rightBtnText,
+    PeltaLioBanner::rightBtnLink,
+    PeltaLioBanner::leftBgdColor,
+    PeltaLioBanner::leftTextColor,
+    PeltaLioBanner::rightBgdColor,
+    PeltaLioBanner::rightTextColor,
+    PeltaLioBanner::leftBtnBuriedPoint,
+    PeltaLioBanner::rightBtnBuriedPoint,
+    PeltaLioBanner::voucherProfitAmount,
+    PeltaLioBanner::depositAmount,
+    PeltaLioBanner::limitReceiveAmount,
+    PeltaLioBanner::normalReceiveAmount,
+    PeltaLioBanner::endTime,
+    PeltaLioBanner::now,
+    PeltaLioBanner::body,
+    PeltaLioBanner::buttons
+)
